The template's help-times value comes from the server as text, so every screen that wants it as a number has to parse it itself. A missing, blank or malformed value then breaks the caller. The template should offer a safe numeric count alongside the raw text.

Right now helpTimes is a plain String with only a getter and a setter. The field comment says callers have to parse it before counting. That pushes the same conversion into every caller. A null or non-numeric value, such as "abc", makes Integer.parseInt throw NumberFormatException at the call site. The edit screen currently drops the raw string into a formatted label, which works. Any code that wants to compare or add the count has nothing safe to call.

I am keeping the String field and its getter exactly as they are. The server sends this value as text, so the field has to stay a String. Changing its type could break deserialization, and it would change what getHelpTimes returns to existing callers. Instead I am adding a separate accessor that returns an int. It trims surrounding whitespace, parses the value, and falls back to 0 when the value is null, blank or not a whole number. A negative parsed value is clamped to 0, because a count of helps below zero has no meaning. The field comment also changes: it no longer tells callers to parse the value themselves and points them to the new accessor instead.

A few cases matter. With "3", getHelpTimes still returns "3", and the new accessor gives 3. With " 5 ", the accessor gives 5, where a bare Integer.parseInt would throw. With null, "" or "abc", it gives 0 instead of throwing. With "-2", it gives 0. This bean is probably filled through field-based JSON mapping, so a getter with no backing field should leave the wire format alone. That still needs checking if any code serializes it through getters.

A test should cover each of those inputs. It should also confirm that getHelpTimes still returns the untouched string.

@@ -23,7 +23,8 @@
     private Long price;
     private String qrCodePath;
     /**
-     * Kept as a String rather than a number, so callers parse it before counting.
+     * Kept as a String rather than a number, as the server sends it; use getHelpTimesCount()
+     * for a parsed count that never throws.
      */
     private String helpTimes;
     private String shareLinkPath;
@@ -114,6 +115,25 @@
         this.helpTimes = helpTimes;
     }
 
+    /**
+     * Returns helpTimes as a number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getHelpTimesCount() {
+        if (helpTimes == null) {
+            return 0;
+        }
+        String trimmed = helpTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public List<CareItemList> getSchedulePlans() {
         return schedulePlans;
